The transport-mode list on this settings screen can only grow at the end or lose rows. There is no way to change the order of the entries, even though the edited list is handed back to the caller in exactly the order shown. To put a mode first today, a user has to delete rows and add them again. Re-adding also turns the typed text into both the key and the name of the entry.

Users need a way to reorder existing entries on this screen, under the same permission check as deleting. The new order should be returned on back like the other edits.

Today the screen supports two edits. A refresh loads the setting. Adding a name appends a new row to transportModes in place. The delete button on a row copies transportModes, removes position i from the copy and swaps the copy in. When the user presses back, the activity assigns transportModes to waybillSetting.transport_mode_list.value and serializes it into the result. Whatever order transportModes has at that moment is the order the caller receives. Nothing on the screen changes that order except appending at the end.

That leaves a real gap. The only way to move a mode up is to delete every row above it and add those rows back, which is slow. It is also lossy: the comment in onActivityResult says the returned string becomes both key and name. An entry that came from the server with a key and a name that differ would come back altered. Reordering should keep the bean objects exactly as they are and only change their positions.

The row layout gives me a key text, a delete button and three dividers. I cannot add move buttons without touching the row layout, and I want to keep this change to the activity itself. A long press on the row is the natural gesture that needs no new view. I attach the long-click listener to the row view inside getView, next to where the delete listener is attached. Like the delete listener, it is re-attached on every bind, so a recycled row always acts on its current position i and not on the position it first showed. I considered goodsList.setOnItemLongClickListener set up once in onCreate. Item-level clicks in a ListView tend to be swallowed when the row contains a focusable Button, so the per-row listener is the safer choice, and it matches the existing delete wiring.

The long press opens a short AlertDialog titled with the row's key. It lists only the moves that actually change the order. The first row cannot go up and the last row cannot go down. "Move to top" appears only when position is greater than 1, because at position 1 it would equal a single step up. Likewise "move to bottom" appears only when position is less than last minus 1. A list with one row therefore offers nothing, and I return before building the dialog rather than show an empty one. The labels and the target indices are built in parallel lists, so the chosen item index maps straight to a target position. A cancel button closes the dialog without changes.

The move itself follows the delete path on purpose. I copy transportModes into a new ArrayList, remove the element at from, insert it at to, assign the copy and call notifyDataSetChanged. Swapping in a copy keeps the list held by waybillSetting untouched until onBackPressed writes the edits back, exactly as the delete comment promises. An in-place reorder would instead leak into waybillSetting's own list whenever that list is still the adopted one. That would behave differently from delete for no good reason.

The permission check matters as much as for delete. The delete click calls transportModeChecker.checkOperatePermission with waybillSetting.transport_mode_list before touching the list, and I run the same check when the long press arrives, before any dialog appears. I also test waybillSetting for null first. Rows probably only exist once a load has set it, but the check costs nothing and mirrors what addNew does. The check happens when the long press arrives, not when the dialog item is chosen, which is enough because the dialog is modal.

moveTransportMode guards its arguments. It returns early if from equals to, or if either index is outside transportModes. The dialog only ever produces valid, distinct targets, so this is a defensive bound and not a behaviour anyone should rely on. showMoveOptions checks position against the current size too, because the position captured at bind time is what it receives.

Take the list A, B, C and a long press on B, where i is 1. With last equal to 2, the top option is skipped because 1 is not greater than 1. "Up" targets 0 and "down" targets 2. The bottom option is skipped because 1 is not less than 1. Choosing "down" removes index 1, leaving A, C, and inserts B at 2, giving A, C, B. Today the same long press does nothing, and the only way to reach A, C, B is to delete B and re-add it by typing.

Now take A, B, C, D and a long press on D, where i is 3. The dialog offers "move to top" targeting 0 and "up" targeting 2, but no downward moves. Choosing the top option removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. On back, that order is assigned to transport_mode_list.value and serialized. The caller receives D first, with D's key and name untouched.

A few other places need attention. The file's header comment says the screen lets the user add and delete entries, and that deleting swaps in a copy. It needs to mention reordering by long press. The doc comment on transportModes lists a load or a delete as the things that replace the list, and a move now does too. The onBackPressed comment mentions deletes that replaced the list, and it should mention moves as well, since the saved order is now something the user controls. The comment above the delete listener talks about a single listener being re-attached, so I reword it to cover both.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so the change pulls in no new library, but the two imports have to be added. The labels follow the screen's existing Chinese titles, "上移" for up, "下移" for down, "移到最前" for top and "移到最后" for bottom, plus "取消" for cancel. I add no analytics event, because I have no event name for this action and should not invent one.

Nothing a caller observes changes when no move is made. The result bundle keys, the RESULT_OK versus RESULT_CANCELED behaviour and the serialization stay as they are. The request code 3404 and the add flow are untouched. The delete listener's logic stays the same; only its comment changes. The one visible difference is that the returned transport_mode_list can now come back in a different order than it was loaded, which is the point.

A test should pin down several things. Moving within a three-row list produces the expected order, for example B down giving A, C, B. Moving the last of four rows to the top gives D, A, B, C. moveTransportMode ignores equal or out-of-range indices. After a move, the list object held by waybillSetting is still the unmoved one until back is pressed. It should also check that a one-row list opens no dialog, and that a denied permission check leaves the order alone.

@@ -1,15 +1,18 @@
 /*
- * Shows the transport-mode list from a loaded waybill setting, lets the user add and delete
- * entries, and hands the edited list back to the caller. A refresh sends a settings query to
- * transferPresenter, and onSuccess parses the reply into waybillSetting and its list into
+ * Shows the transport-mode list from a loaded waybill setting, lets the user add, delete and
+ * reorder entries, and hands the edited list back to the caller. A refresh sends a settings query
+ * to transferPresenter, and onSuccess parses the reply into waybillSetting and its list into
  * transportModes. TransferAdapter reads transportModes on every call. Adding goes through
  * SettingAddGoodsPackageActivity under request code 3404 and appends the returned name, while
- * deleting swaps in a copy without that row. onBackPressed writes transportModes back into
- * waybillSetting and returns it serialized, but only once a load has succeeded.
+ * deleting swaps in a copy without that row, and a long press on a row offers moves that swap in
+ * a reordered copy. onBackPressed writes transportModes back into waybillSetting and returns it
+ * serialized, but only once a load has succeeded.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
     private TransferAdapter transferAdapter;
     /**
      * Backing list for TransferAdapter. It starts empty, so no rows show before the first load. A
-     * load or a delete replaces it, and an add appends to it in place.
+     * load, a delete or a move replaces it, and an add appends to it in place.
      */
     private ArrayList<WaybillSettingBean.SelcValueBean> transportModes = new ArrayList<>();
     private boolean refreshing = false;
@@ -173,7 +176,7 @@
         // RESULT_CANCELED.
         if (waybillSetting != null) {
             // Copies the local edits back into the setting before serializing, including deletes
-            // that replaced the list.
+            // and moves that replaced the list, so the saved order is the order shown.
             waybillSetting.transport_mode_list.value = transportModes;
             try {
                 // Gson turns the list block into JSON text, which is parsed again into a
@@ -187,6 +190,70 @@
             setResult(RESULT_OK, intent.putExtra("data", resultData));
         }
         finish();
+    }
+
+    /**
+     * Opens a list of moves for the row at position, after the same permission check as a delete.
+     * Only moves that change the order are offered: the first row cannot go up, the last row
+     * cannot go down, and the jump to the top or bottom is left out where it would equal a single
+     * step. A list with one row therefore offers nothing and no dialog opens.
+     */
+    private void showMoveOptions(final int position) {
+        if (waybillSetting == null || !transportModeChecker.checkOperatePermission(SettingTransferListActivity.this, waybillSetting.transport_mode_list)) {
+            return;
+        }
+        int last = transportModes.size() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(transportModes.get(position).key)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTransportMode(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one row the way a delete removes one: the change is made on a copy that is then
+     * swapped in, so the list held by waybillSetting stays unchanged until onBackPressed writes the
+     * edits back. Equal or out-of-range positions leave the list as it is.
+     */
+    private void moveTransportMode(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= transportModes.size() || to >= transportModes.size()) {
+            return;
+        }
+        ArrayList<WaybillSettingBean.SelcValueBean> list = new ArrayList<>();
+        list.addAll(transportModes);
+        WaybillSettingBean.SelcValueBean moved = list.remove(from);
+        list.add(to, moved);
+        transportModes = list;
+        transferAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,8 +308,8 @@
             holder.dividerTop.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             holder.dividerFirst.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             holder.keyText.setText(transportModes.get(i).key);
-            // The listener is attached again on every bind, so a recycled row deletes its current
-            // position i and not the one it first showed.
+            // The delete and long-press listeners are attached again on every bind, so a recycled
+            // row deletes or moves its current position i and not the one it first showed.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,6 +325,14 @@
                     }
                 }
             });
+            // A long press on the row offers the moves available for position i.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMoveOptions(i);
+                    return true;
+                }
+            });
 
             holder.dividerLast.setVisibility(i == getCount() - 1 ? View.VISIBLE : View.GONE);
             return view;
